The VMG result table tells callers which text to show for a result code, but not whether the failure is worth retrying. A lost network, a socket timeout or an unresolved host are passing conditions. Terms-and-conditions failures, internal errors and invalid-request errors will fail the same way again. Today every caller that wants to offer a retry has to keep its own list of codes, which drifts from this table. The table itself should record which results are transient. It should also answer that question for a raw code, including codes it does not know.

The enum is the single place where a numeric VMG result code gets its meaning. Each constant holds the VmgException code, a string resource name, the chkUpDnGrad flag, an SPG code, a VMG code and a string resource id. getExpDataList lazily fills a static map from code to constant. What the code means for display is fully covered. What it means for behaviour after the failure is not covered at all. Nothing says whether a second attempt could succeed.

The constants fall into plain groups. NETWORK_ERROR, SOCKET_TIME_OUT and HTTP_UNKNOWN_HOST are connection-level failures: no network, a timed-out socket, a name that did not resolve. Any of these can clear up a moment later. The rest are results the service returned on purpose. They cover terms-and-conditions retrieval, internal and database errors, communication and SPG retrieval failures mapped to error_vmg_101, and invalid request, schema or operation errors mapped to error_vmg_201. Resending the same request would only bring back the same answer.

The tempting shortcut is to reuse chkUpDnGrad, because today it happens to be true on exactly those three network constants. I do not want to tie retry policy to that flag. From how the helper that builds error texts uses it, chkUpDnGrad decides whether the text comes from the SPG code or the VMG code. It is a display concern. If someone later flags a service-side error for the SPG/VMG text switch, retry behaviour would change silently with it. Retry needs its own explicit value on each constant.

I also considered adding the new argument to all thirteen constants. That would rewrite every constant line to add a trailing false to ten of them. The noise would hide the three that matter. Instead I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with retryable set to false. Enum constructors may chain with this(...). Only the three network constants pass true. A constant added later in the old style is non-retryable by default. For an unclassified error that is the safer default, because an unwanted retry loop is worse than a missing retry button.

The stored value is a private boolean retryable next to the other fields. It is set in the full constructor, and an instance getter isRetryable sits beside isChkUpDnGrad. That serves callers that have already looked up a constant through getExpDataList, which is how error texts are built today.

Many callers hold only the raw int that came back from the server or the transport layer. For them I add a static isRetryableCode(int). It looks the code up through getExpDataList, so the map is built on first use exactly as it is now. It returns true only when a constant exists and is flagged. The null case matters here. The header comment already notes that a code with no constant, such as BLOCKED_PREMIUM_VOICEMAIL_ERROR (404), yields null from the map. Code that looks up a constant and then calls a method on it would fail on such codes. The new static method answers false for them instead, and the header comment should say so.

I give the static method a different name from the instance getter on purpose. Java would accept a static isRetryable(int) next to an instance isRetryable(). At a call site, though, the two would read almost the same while doing quite different things, one a lookup and one a field read. isRetryableCode makes it clear that a code goes in.

For callers that want the whole group, for example to set up a retry policy once, I add getRetryableCodes. It walks values() and collects the errCode of every flagged constant into a HashSet. It returns that set wrapped with Collections.unmodifiableSet. The set is built fresh on each call and cannot be modified. So, unlike the shared HashMap from getExpDataList, which the existing comment warns is seen by every later caller if changed, no caller can change what another caller sees. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap import.

Some examples. HTTP_UNKNOWN_HOST is code -7, per the header comment. Today get(-7) returns HTTP_UNKNOWN_HOST, and nothing in the enum tells the caller whether to retry. With the new lines, isRetryableCode(-7) returns true and HTTP_UNKNOWN_HOST.isRetryable() is true. For INVALID_REQUEST_ERROR, isRetryable() is false, because that constant still goes through the six-argument constructor. For 404, getExpDataList().get(404) is still null, as before, and isRetryableCode(404) returns false. getRetryableCodes returns exactly the codes of NETWORK_ERROR, SOCKET_TIME_OUT and HTTP_UNKNOWN_HOST.

Existing behaviour stays the same. The map still holds the same thirteen constants under the same keys. getExpDataList keeps its signature and its lazy build. getStrRes, getStrId, getSpgErrCode, getVmgErrCode and isChkUpDnGrad return the same values for every constant. The three network constants keep their resource names, flags, SPG and VMG codes and string ids, and only gain the trailing true. The existing call sites in the error-text helper therefore compile and behave exactly as they do now. No stored format or server-facing value is involved. The flag lives only in memory and is never written out.

The header comment lists what each constant pairs together, and that list has to mention the retryable flag now. It should also state that isRetryableCode treats unknown codes as non-retryable, next to the existing note that such codes yield null from the map. The comment on SOCKET_TIME_OUT and HTTP_UNKNOWN_HOST about the shared dns_error name is still accurate and stays.

A test should check that isRetryable() is true for exactly NETWORK_ERROR, SOCKET_TIME_OUT and HTTP_UNKNOWN_HOST and false for every other value. It should check that isRetryableCode agrees with the constant's flag for every code in the map, and that it returns false for a code with no constant. It should check that getRetryableCodes has size three, contains those three codes, and throws UnsupportedOperationException on add. Finally, it should check that the chkUpDnGrad and string getters keep their current values, so the new constructor chain did not shift any argument.

@@ -1,15 +1,19 @@
 /*
  * Maps numeric VMG result codes to display details. Each constant pairs a VmgException code with a
- * string resource name, the chkUpDnGrad flag, an SPG code, a VMG code and a string resource id.
+ * string resource name, the chkUpDnGrad flag, an SPG code, a VMG code, a string resource id and a
+ * retryable flag that marks transient connection failures worth another attempt.
  * getExpDataList builds a static code-to-constant map on first use. A lookup such as get(-7)
  * yields HTTP_UNKNOWN_HOST, while a code with no constant, such as BLOCKED_PREMIUM_VOICEMAIL_ERROR
- * (404), yields null.
+ * (404), yields null. isRetryableCode answers false for such unknown codes.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg;
 
 import com.samsung.vvm.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum VmgExceptionEnum {
 
@@ -18,19 +22,20 @@
 
     NETWORK_ERROR(VmgException.NETWORK_ERROR, "network_error", true,
             9006,
-            9005, R.string.network_error_generic),
+            9005, R.string.network_error_generic, true),
 
     /**
      * SOCKET_TIME_OUT and HTTP_UNKNOWN_HOST share the dns_error resource name but carry different
      * string resource ids, so getStrRes and getStrId can point to different texts for them.
+     * Both, like NETWORK_ERROR, are connection failures and are marked retryable.
      */
     SOCKET_TIME_OUT(VmgException.SOCKET_TIME_OUT, "dns_error", true,
             9009, 9008,
-            R.string.socket_timeout_error_generic),
+            R.string.socket_timeout_error_generic, true),
 
     HTTP_UNKNOWN_HOST(VmgException.HTTP_UNKNOWN_HOST, "dns_error", true,
             9002, 9003,
-            R.string.dns_error_generic),
+            R.string.dns_error_generic, true),
 
     GET_TERMS_CONDITION_ERROR(VmgException.GET_TERMS_CONDITION_ERROR,
             "error_vmg_101", false, 0, 0, R.string.error_vmg_101_generic),
@@ -78,12 +83,21 @@
 
     private int strId;
 
+    private boolean retryable;
+
     private static String logTag = "UnifiedVVM_"
             + VmgExceptionEnum.class.getSimpleName();
 
     private VmgExceptionEnum(int errCode, String strRes,
             boolean chkUpDnGrad, int spgErrCode, int vmgErrCode,
             int strId) {
+        this(errCode, strRes, chkUpDnGrad, spgErrCode, vmgErrCode, strId,
+                false);
+    }
+
+    private VmgExceptionEnum(int errCode, String strRes,
+            boolean chkUpDnGrad, int spgErrCode, int vmgErrCode,
+            int strId, boolean retryable) {
 
         this.errCode = errCode;
         this.strRes = strRes;
@@ -93,6 +107,8 @@
         this.vmgErrCode = vmgErrCode;
 
         this.strId = strId;
+
+        this.retryable = retryable;
     }
 
     private static void buildExpDataList()
@@ -114,6 +130,28 @@
         return errorCodeMap;
     }
 
+    /**
+     * Returns true if the given result code maps to a constant marked retryable. Codes with no
+     * constant are treated as not retryable.
+     */
+    public static boolean isRetryableCode(int errCode)
+    {
+        VmgExceptionEnum vmgException = getExpDataList().get(errCode);
+        return vmgException != null && vmgException.retryable;
+    }
+
+    /**
+     * Returns the result codes of all retryable constants as a new read-only set.
+     */
+    public static Set<Integer> getRetryableCodes()
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (VmgExceptionEnum vmgException : VmgExceptionEnum.values()) {
+            if (vmgException.retryable) codes.add(vmgException.errCode);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public int getSpgErrCode() {
         return spgErrCode;
     }
@@ -133,4 +171,8 @@
     public boolean isChkUpDnGrad() {
         return chkUpDnGrad;
     }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
